Opening the property sheet dialog for a node depends on its window icon. If the icon image is missing from the classpath, constructing the dialog fails with a bare NullPointerException that does not name the icon, and the user cannot see the node's properties at all. If the image is there but cannot be read, nothing reports it. A decorative icon should never block the sheet. In both cases the dialog should open with the default window icon and log a warning saying which icon failed, why, and for which dialog. With a good icon nothing should change.

The constructor that takes a node does its icon work in a single expression: it asks the class loader for the PNG, wraps the result in an ImageIcon, takes the image and passes it to setIconImage. Nothing between those calls checks whether any step worked. The lookup and the decoding can each fail, they fail in different ways, and neither failure is handled sensibly today.

The first failure is the serious one. getResource does not throw when it finds nothing; it returns null. The ImageIcon constructor that takes a URL dereferences its argument, so it throws a NullPointerException. That happens after the super call but before _mySheet.setNodes and initComponents, so the exception leaves the constructor and no usable dialog exists. MapPanelNode creates the dialog with new SheetDialog(null, this) and assigns it to a field, and the associated node in ViewRainSessionTopComponent does the same, so in both places the assignment never completes. The exception does not mention the icon path either, so whoever reads the trace has to go back to the source to learn what was missing.

The second failure is quiet. ImageIcon does not throw for a file it cannot decode; it records the outcome in its load status and still hands back an Image object. The present line never looks at that status, so the unusable image goes straight to setIconImage. The toolkit probably skips it and shows its default icon, but nothing tells a maintainer that the packaged file is damaged.

I want both cases to end the same way: the dialog opens, the window keeps its default icon, and the log says what went wrong. Wrapping the existing expression in a catch for NullPointerException would be shorter, but it would hide unrelated mistakes and would still miss the undecodable file, which raises nothing. Throwing a clearer exception would improve the message but still deny the user the properties over a decoration. So I test each result explicitly in a small private method, loadIconImage, that returns either a usable image or null, and the constructor calls setIconImage only when it gets an image.

Take a node whose display name is "Map 1" with the PNG absent from the classpath. Under the present line, getResource gives null, ImageIcon throws, and no dialog appears. With the new code, location is null, a warning is logged with the path hec/metvue/nb/resources/icons/raindrop32png.png and the title "Map 1", the method returns null, and construction continues to setNodes and initComponents. Now take the same node with a truncated, undecodable PNG. Today the broken image is handed over in silence; afterwards the status differs from MediaTracker.COMPLETE, a warning gives the resource's URL and the title, and the default icon stays.

Reading the status straight after construction is safe because ImageIcon waits for the image to load before its constructor returns. If that wait is interrupted the status is not complete, and I treat it like any other failure, which is acceptable for an icon. I use java.util.logging with level WARNING, since the dialog still works and this is no severe fault. The warning repeats each time a dialog is constructed; that seems fine, because each one names its own dialog through getTitle, which the super call has already set from the display name.

The lookup itself keeps its meaning. It still goes through getClass().getClassLoader(), so a subclass from another loader resolves the icon as it does now, and the path string is the same, only moved to a constant so that the lookup and the warning cannot drift apart. The comment about the path being relative to the classpath root moves with it. Constructor signatures do not change, so both callers compile as they are.

A test should pin down three cases: a readable icon ends up as the dialog's icon image with no warning, a missing resource still yields a dialog with the node's title plus one warning containing the path, and an undecodable resource yields a dialog plus one warning containing the URL. The failing cases can be driven by a class loader that hides or replaces the resource. Such tests need a display, because a JDialog cannot be constructed in a headless environment.

@@ -6,12 +6,26 @@
  */
 package hec.metvue.nb.clientsupport;
 
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 
 import org.netbeans.core.windows.view.ui.NbSheet;
 import org.openide.nodes.Node;
 
 public class SheetDialog extends javax.swing.JDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(SheetDialog.class.getName());
+
+    /**
+     * The path is looked up through the class loader, so it is relative to the classpath root,
+     * not a file path.
+     */
+    private static final String ICON_RESOURCE = "hec/metvue/nb/resources/icons/raindrop32png.png";
 
     /**
      * Created when the field is initialised, so it exists before either constructor body and
@@ -32,12 +46,38 @@
         // The false argument makes the dialog modeless.
         super(parent, node.getDisplayName(), false);
         
-        // The path is looked up through the class loader, so it is relative to the classpath root,
-        // not a file path.
-        this.setIconImage(new ImageIcon(this.getClass().getClassLoader().getResource("hec/metvue/nb/resources/icons/raindrop32png.png")).getImage());
+        // The icon is only decoration, so the dialog opens with the default one if it is unusable.
+        Image iconImage = loadIconImage();
+        if (iconImage != null) {
+            this.setIconImage(iconImage);
+        }
         
         _mySheet.setNodes(new Node[]{node});
         initComponents();
+    }
+        
+    /**
+     * Loads the window icon. Logs a warning and returns null if the icon is missing or cannot be
+     * read.
+     */
+    private Image loadIconImage() {
+        URL location = this.getClass().getClassLoader().getResource(ICON_RESOURCE);
+        if (location == null) {
+            LOGGER.log(Level.WARNING,
+                    "Icon {0} is not on the classpath; dialog \"{1}\" uses the default icon.",
+                    new Object[]{ICON_RESOURCE, getTitle()});
+            return null;
+        }
+        
+        // ImageIcon does not throw for an unreadable image, it only records the load status.
+        ImageIcon icon = new ImageIcon(location);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            LOGGER.log(Level.WARNING,
+                    "Icon {0} could not be read as an image; dialog \"{1}\" uses the default icon.",
+                    new Object[]{location, getTitle()});
+            return null;
+        }
+        return icon.getImage();
     }
         
     @SuppressWarnings("unchecked")
